Picking a large photo from the gallery can exhaust memory. The gallery result is always decoded at the photo's full resolution before it is shown, however small the ImageView is. The class already has a public COMPRESS switch, on by default and commented "whether to compress", but nothing reads it.

While the switch is on, a picked gallery image should be decoded only at about the size the view needs. When it is off, today's full-size decode should stay. Failures should still leave the view unchanged. The camera path, which already loads through GlideUtils, should not change.

Today galleryResult takes the content URI from the returned Intent and passes it to MediaStore.Images.Media.getBitmap. That reads the whole encoded image and produces a Bitmap at its native dimensions. Any exception is printed and the view is left alone. A current phone photo is often around 4000 by 3000 pixels. At four bytes per pixel that is 4000 × 3000 × 4 = 48,000,000 bytes for a single Bitmap. It is then handed to an ImageView that is usually a fraction of that size. This is the real weakness. On a device with a modest heap, that allocation can throw OutOfMemoryError, which is an Error and not an Exception. The existing catch (Exception e) therefore does not absorb it, and the app crashes.

The class already expresses the intent to avoid this. COMPRESS is a public static boolean, set to true, with an inline comment meaning "whether to compress". Nothing in the file consults it, so a caller who flips it sees no difference. The natural meaning for a display helper is to decode at reduced size when the flag is on. That is what I am implementing, for the gallery path only.

The camera path is different. cameraResult hands a file URI to GlideUtils.load. Glide probably sizes its decode to the target view already, so that path does not carry the same cost. I leave cameraResult as it is. Routing it through BitmapFactory would throw away whatever caching and sizing GlideUtils provides and would change behaviour nobody asked to change. I could also route the gallery result through GlideUtils. I do not know that helper's signature beyond the one call with a Uri, and galleryResult deliberately goes through the ContentResolver. The standard BitmapFactory two-pass decode keeps the change inside what the file already uses.

The approach is the usual bounds-then-sample decode. First I open an InputStream from the ContentResolver and decode with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. From those and a requested width and height I compute a power-of-two inSampleSize. Then I reopen the stream and decode for real with that sample size. The stream has to be opened twice because a content stream cannot be rewound reliably. Each stream is closed in a finally block so a failed decode does not leak it. openInputStream can return null, and in that case the helper returns null. If the bounds pass yields a non-positive width or height, the data is not a decodable image, and the helper also returns null. galleryResult already guards with image != null before setImageBitmap, so both cases leave the view unchanged, as the current code does when nothing usable comes back.

I pick the sample size by doubling while both halved dimensions still stay at or above the requested ones. The sampling then never makes the decoded image smaller than the view in either direction. Rounding the other way would risk a visibly soft picture when the view is stretched. BitmapFactory only honours powers of two exactly anyway, so a finer ratio would buy little.

The requested size comes from the ImageView itself, from getWidth and getHeight. galleryResult is called from onActivityResult, and by then the view has usually been laid out. It can be zero, though, if the view is hidden or was just inflated. For that case I fall back to a fixed edge of 1080 pixels, kept in a private constant. It is enough for a full-width image on most screens, it still cuts a large photo substantially, and it needs no Context lookup. Each dimension falls back independently. A view that has a width but a zero height is then still sampled by its width.

Here is the 4000 by 3000 photo in a view laid out at 1080 by 810. The current lines decode 4000 by 3000, which is 48,000,000 bytes. With the new lines, the first doubling tests 2000 ≥ 1080 and 1500 ≥ 810, both true, so the sample becomes 2. The next tests 1000 ≥ 1080, which is false, so the loop stops. The decode is 2000 by 1500, or 12,000,000 bytes, a quarter of before. The view still gets more pixels than it shows in both directions.

A second example is the same photo in an unmeasured view, width and height both 0. Both fall back to 1080. The first step tests 2000 ≥ 1080 and 1500 ≥ 1080, both true, giving 2. The next tests 1000 ≥ 1080, false, so the result is again 2000 by 1500. A small 800 by 600 image in either view never passes the first test, so the sample stays 1. It decodes at its own size, exactly as getBitmap gives today.

When COMPRESS is false, galleryResult calls MediaStore.Images.Media.getBitmap unchanged. Anyone who relies on full-resolution bitmaps can keep them by clearing the public flag. The default is true, so callers that do nothing get the smaller decode. That is the one difference a caller will notice. The image shown in the view is the same picture, but the Bitmap behind it may be a half or quarter size. That is the point of the request.

The extras branch is untouched. When the Intent carries no URI, galleryResult reads a Bitmap from the extras under "data". That is already a small thumbnail produced by the picker, and there is nothing to sample. The permission flow, the request codes and cachePath are outside this work.

Error handling keeps the file's style. The helper declares IOException and lets it propagate. openInputStream's FileNotFoundException is an IOException. galleryResult's existing try block catches Exception and prints the stack trace, so a missing or revoked URI behaves as it does now. I need imports for BitmapFactory, InputStream and IOException. The comment above the decode says it produces a full Bitmap, and that is no longer always true. The header comment describing galleryResult should also mention the flag. The COMPRESS field gets a short doc comment so its effect is discoverable, with the original inline comment kept.

No public name changes. COMPRESS, the two request codes, cachePath and the four public methods keep their signatures. The new pieces are private: the sampling calculation, the two-pass decode and the size fallback. galleryResult still takes an Intent and an ImageView and returns nothing.

A test should pin the sample-size arithmetic, because it is pure and easy to get off by one. For 4000×3000 against 1080×810 it should give 2. For 4000×3000 against 500×500 it should give 4: 2000/1500 and then 1000/750 both pass, and 500/375 fails on height. For 800×600 against 1080×1080 it should give 1. For a requested size equal to exactly half the image, 2000×1500 against 1000×750, it should give 2 and not 4, because the loop tests the next halving with ≥. A Robolectric-style test of galleryResult with a fake ContentResolver stream should check three things. With COMPRESS on, the view's bitmap has the sampled dimensions. With it off, the full dimensions come through. A stream that is not an image leaves the view's drawable unchanged.

@@ -3,7 +3,8 @@
  * chosen image in an ImageView. selectCamera stores the file the camera is told to write in the
  * static cachePath, which cameraResult reads back and loads through GlideUtils; every refused case
  * resets cachePath to empty, so cameraResult then does nothing. selectGallery opens a content
- * picker whose returned Intent galleryResult decodes. The two request codes let the calling
+ * picker whose returned Intent galleryResult decodes, down-sampled to about the size of the view
+ * while COMPRESS is on. The two request codes let the calling
  * Activity tell the results apart in onActivityResult.
  */
 package com.melnetro.utils;
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
 public class SelectPictureUtils {
@@ -41,7 +45,16 @@
     public static final String IMG_SUFFIX_JPG = ".jpg";
     public static final String IMG_SUFFIX_PNG = ".png";
 
+    /**
+     * When true, galleryResult decodes the picked image down-sampled to roughly the size of the
+     * ImageView instead of at full resolution.
+     */
     public static boolean COMPRESS = true;  //是否压缩
+
+    /**
+     * Edge length, in pixels, requested for a dimension the ImageView has not been laid out with.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1080;
 
     public static void selectCamera(final Activity activity) {
         RxPermissions.getInstance(activity)
@@ -110,14 +123,20 @@
 
     public static void galleryResult(Intent data, final ImageView ivShow) {
         if (data != null) {
-            // A content URI is decoded to a full Bitmap through the ContentResolver; any failure
-            // is only printed and leaves the view unchanged.
+            // A content URI is decoded through the ContentResolver; with COMPRESS on it is
+            // down-sampled to roughly the size of the view, otherwise the full Bitmap is read.
+            // Any failure is only printed and leaves the view unchanged.
             Uri imageUri = data.getData();
             if (imageUri != null) {
                 Bitmap image;
                 try {
                     ContentResolver resolver = ivShow.getContext().getContentResolver();
-                    image = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+                    if (COMPRESS) {
+                        image = decodeSampledBitmap(resolver, imageUri,
+                                getTargetSize(ivShow.getWidth()), getTargetSize(ivShow.getHeight()));
+                    } else {
+                        image = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+                    }
                     if (image != null) {
                         ivShow.setImageBitmap(image);
                     }
@@ -137,4 +156,55 @@
             }
         }
     }
+
+    /**
+     * Returns the measured view dimension, or DEFAULT_MAX_SIZE when the view is not laid out yet.
+     */
+    private static int getTargetSize(int measured) {
+        return measured > 0 ? measured : DEFAULT_MAX_SIZE;
+    }
+
+    /**
+     * Decodes the image behind the URI with the largest power-of-two sample size that keeps it at
+     * least reqWidth by reqHeight. Returns null when the stream cannot be opened or is no image.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        input = resolver.openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size while both halved dimensions still reach the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
